When loading a later page of friend messages fails, the load-more footer keeps showing its loading text and spinning progress bar, as if the request were still running. Nothing tells the user that the page failed, and any further scroll at the bottom of the list fires the same request again at once, so a bad connection turns into a string of failing requests. After a failed page load the footer should say that loading failed and offer a tap to try again. Scrolling should not retry on its own until the user taps, pulls to refresh or publishes a message.

Paging here works through `loadMoreData`. It raises `currentPage`, sets the footer's `tv_msg` to "正在加载数据~", makes `load_progress_bar` visible and calls `initFriendsMsgData`. When the request fails, `onError` calls `stopRereshing(false)`, which clears `isLoading` and stops the pull-to-refresh spinner. It also steps `currentPage` back when it is not zero. It never touches the footer, so the footer is left showing the loading text with a visible progress bar. The end-of-data branch in `onSuccess` does update the footer, to "别拽啦，没有数据啦~" with the bar gone. The error path is not the only outcome that leaves the footer stale; a later page that returns rows also leaves it showing the loading text.

The second half of the problem is in the scroll listener. It calls `loadMoreData` whenever `haveNotMoreData` is false, the last visible position plus one equals the wrapper's item count and that count is at least `pageSize`. After an error `isLoading` is false again, so the next `onScrolled` at the bottom immediately asks for the same page. The comment in `onError` even says so: "the next scroll asks for the same page again". On a flaky connection a user nudging the list at the bottom keeps firing requests, and they see only a spinner that never ends.

Take a concrete run. Page 0 returns 20 rows, which creates the footer. A scroll to the bottom sends page 1, and that request fails. Today `currentPage` goes from 1 back to 0, the footer still reads "正在加载数据~" with its bar spinning, and the next scroll event at the bottom raises `currentPage` to 1 and sends again. After the change, `currentPage` still goes from 1 back to 0. The footer now reads "加载失败，点击重试~" with the progress bar gone, and scrolling does nothing further. A tap on the footer calls `loadMoreData`, which raises `currentPage` to 1, shows the loading text and bar again and sends the request.

I add one private boolean, `loadMoreFailed`, next to `haveNotMoreData`. `onError` sets it in the same branch that steps the page back. The scroll listener checks it beside `haveNotMoreData`, so automatic loading pauses after a failure. I considered reusing `haveNotMoreData` for this. But that flag means the server said there is nothing more, and a tap must still work after a failure while it must not after the end of data. Two separate states keep those meanings apart.

`loadMoreData` clears the new flag right after raising `currentPage`, so any successful start of a load re-enables scroll loading. That covers the tap, because the tap goes through `loadMoreData`. The pull-to-refresh listener and `onActivityResult` already reset `currentPage` and `haveNotMoreData` to restart from page 0. Both now clear `loadMoreFailed` as well, so a refresh or a publish result gives back normal scroll paging.

The tap itself is a click listener on the inflated footer view in `createLoadMoreView`, set just before `addFooterView`. It calls `loadMoreData` only while `haveNotMoreData` is false, so tapping the end-of-data footer stays harmless. `loadMoreData` already ignores calls while `isLoading` is true or before `firstCreateFootView` is set, so tapping during a running request does nothing extra. I deliberately let the tap also work when no failure happened. Loading the next page on a tap at the bottom of a non-ended list is the same thing the scroll would do, so there is no reason to add a separate failure-only gate.

One edge case concerns `tv_msg` and `load_progress_bar`, which are null until the footer exists. The new footer updates sit inside `if (currentPage != 0)`. `currentPage` only leaves zero through `loadMoreData`, which requires `firstCreateFootView`, and that flag is set right before `createLoadMoreView`. So the same assumption that the end-of-data branch already relies on holds here. A failure on page 0 changes nothing about the footer, just as before. The only exception is `createLoadMoreView` returning early without an activity, which the end-of-data branch would hit in the same way.

A smaller point concerns what a refresh leaves behind. After a refresh the footer may still show the failure text until the next load starts. It behaves just like the end-of-data text today, and tapping it or scrolling to it then simply loads the next page, so the text is never misleading for long.

Comments need mending. The `haveNotMoreData` doc now says it stops scroll- and tap-triggered loading. The `createLoadMoreView` doc mentions the tap. The `onError` comment no longer claims the next scroll retries. The scroll-listener example comment stays true, because it describes a case without a failure.

A test should pin down several things. A failing page-1 response leaves `currentPage` at 0, the footer text at "加载失败，点击重试~" and the bar gone. A scroll event at the bottom then sends no request. A footer tap sends page 1 and clears the failure state. A refresh re-enables scroll loading. A tap after the end-of-data reply sends nothing.

@@ -114,10 +114,15 @@
      */
     private int pageSize = 20;
     /**
-     * Set when a later page answers with an empty user id; stops scroll-triggered loading until a
-     * refresh or a publish result clears it.
+     * Set when a later page answers with an empty user id; stops scroll- and tap-triggered loading
+     * until a refresh or a publish result clears it.
      */
     private boolean haveNotMoreData;
+    /**
+     * Set when a later page fails; stops scroll-triggered loading so a failing request is not
+     * repeated on every scroll, until a footer tap, a refresh or a publish result clears it.
+     */
+    private boolean loadMoreFailed;
     /**
      * True once the footer exists; loadMoreData needs it, so a short first page means no paging at
      * all.
@@ -407,6 +412,7 @@
                 // Back to page 0, whose reply replaces the list instead of appending.
                 currentPage = 0;
                 haveNotMoreData = false;
+                loadMoreFailed = false;
                 initFriendsMsgData();
 
                 if (!initedBanner) {
@@ -434,7 +440,8 @@
                 // Example: banner, 20 rows and footer give 22 items; once position 21 is visible,
                 // 21 + 1 == 22 and 22 >= 20, so loadMoreData runs. onScrolled fires many times,
                 // and isLoading stops the repeats.
-                if (!haveNotMoreData) {
+                // After a failed page only a footer tap or a refresh asks again.
+                if (!haveNotMoreData && !loadMoreFailed) {
                     int lastVisiableItemPosition = manager.findLastVisibleItemPosition();
                     if ((lastVisiableItemPosition + 1 == headerViewAdapter.getItemCount() && headerViewAdapter.getItemCount() >= pageSize)) {
                         LogUtil.i("info", "滑动到底了pos:" + lastVisiableItemPosition);
@@ -517,6 +524,7 @@
         if (!isLoading && firstCreateFootView) {
 
             currentPage++;
+            loadMoreFailed = false;
             tv_msg.setText("正在加载数据~");
             load_progress_bar.setVisibility(View.VISIBLE);
             initFriendsMsgData();
@@ -526,8 +534,8 @@
     }
 
     /**
-     * Returns when the fragment has no activity; otherwise adds the footer and keeps its text and
-     * progress views for later updates.
+     * Returns when the fragment has no activity; otherwise adds the footer, keeps its text and
+     * progress views for later updates and lets a tap on it load the next page.
      */
     private void createLoadMoreView() {
         if (getActivity() == null) {
@@ -537,6 +545,18 @@
 
         tv_msg = (TextView) loadMoreView.findViewById(R.id.tv_msg);
         load_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.load_progress_bar);
+
+        // A tap asks for the next page again, mainly after a failed load; loadMoreData ignores it
+        // while a request is running, and it does nothing once the end of data is reached.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!haveNotMoreData) {
+                    loadMoreData();
+                }
+            }
+        });
 
         headerViewAdapter.addFooterView(loadMoreView);
     }
@@ -602,12 +622,16 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtil.e("info", "initFriendsMsgData onError");
-                // The spinner stops at once and a later page's counter steps back, so the next
-                // scroll asks for the same page again.
+                // The spinner stops at once and a later page's counter steps back; the footer then
+                // offers a tap that asks for the same page again, while scrolling no longer
+                // retries on its own.
                 stopRereshing(false);
 
                 if (currentPage != 0) {
                     currentPage--;
+                    loadMoreFailed = true;
+                    load_progress_bar.setVisibility(View.GONE);
+                    tv_msg.setText("加载失败，点击重试~");
                 }
             }
 
@@ -664,6 +688,7 @@
         if (resultCode == 1111111) {
             currentPage = 0;
             haveNotMoreData = false;
+            loadMoreFailed = false;
             initFriendsMsgData();
         }
     }
